Entities silently lose attributes they are given. On any entity type without its own handling, a line width, line style, line type, fill flag, angle or start station passed to the setter is dropped, and the getter keeps giving its fixed default. Copied styles vanish, and a stakeout target's start mileage reads back as 0. Every entity should give back what was set, with the start station coming from finish(). Code that reads these getters, such as layer creation, will then see the set values. Entities never given a value must answer as today, and scale and reversed may stay ignored.

The base class offers a row of optional attributes as setter and getter pairs that do not know about each other. setLineWidth, setFilled, setLineStyle, setLineType, setAngle and setStartStation all have empty bodies, while getLineWidth, isFilled, getLineStyle, getLineType, getAngle and finish return constants. A caller that sets a value on a type without its own override gets no error and no sign that the value is gone. The comment above the setters says so openly, so the loss is by design, but the design serves callers badly.

Two uses elsewhere in the program show why it matters. The block entity passes another entity's getLineWidth and getLineStyle into the setters of a result entity, and the object stakeout settings screen fills its start mileage field from finish(). Both assume that what goes in comes out. If the receiving type relies on the base bodies, the copied width is 0 again and the mileage field shows 0 whatever was set.

The start station is the least obvious pair, because its reader is called finish(). The comment on that method says the spline's getParent uses it as the start station of its sampled polyline, and the settings screen treats it the same way. So finish() is the natural counterpart of setStartStation, and I keep that odd name since callers depend on it. No second reader is needed.

Concretely, take an entity whose class overrides none of these. Today setLineWidth(0.35) does nothing and getLineWidth() returns 0.0; setStartStation(1250.5) does nothing and finish() returns 0.0; setLineType((short) 2) leaves getLineType() at -1. With the base class keeping the values, the same calls give 0.35, 1250.5 and 2. An entity on which no setter was called still gives 0.0, 0.0 and -1.

I could instead repair each subclass that lacks a pair. That repeats the same field and two methods across the element types, and the next new type starts out with the same hole. The base class already declares both halves of every pair, so it is the right place to join them, and the subclasses need no change to benefit.

Overrides keep priority. A subclass with its own setter and getter never reaches the base bodies unless it calls super, and then the base merely holds a copy. A subclass that overrides only the getter still answers its own way. One that overrides only the setter, without calling super, still gets the default from the base getter, exactly as now. I put the rule in the class comment: a type that keeps an attribute itself overrides both halves.

For storage, six plain fields would be the shortest solution. But a drawing can hold a great many entities, most of them probably with default attributes, and types with their own fields would carry a second unused set. I prefer one reference to a small private holder, created when a value first differs from its default. The holder, the constants and the helper that creates it are all private, so they cannot collide with a member some subclass already declares.

That leads to one detail in the setters. Copying style from one entity to another will often pass along defaults, such as a width of 0.0. If that created a holder each time, the saving would disappear exactly where many entities are produced. So a setter returns early when nothing is kept yet and the argument equals the default, because the getter already answers that value.

The condition needs both halves. If setLineWidth(0.35) is followed by setLineWidth(0.0), the holder exists by then, so the second call must write, and getLineWidth() goes back to 0.0. Testing only for the default value would leave 0.35 in place, which would be worse than today. A NaN compares unequal to every default, so it is kept and returned as given. I add no validation, because the base class has no basis for judging a width, an angle or a station.

Drawing may read these attributes on a different thread from the one that sets them. I make the reference to the holder volatile, so a reader sees either no holder or one whose defaults are fully in place, never a line type of 0 where -1 belongs. Each getter copies the reference into a local before testing it. Two threads making the first write to one entity at the same moment could still lose a value; setters are probably called from one thread at a time, and I state that expectation beside the helper rather than take a lock.

setScale and setReversed are different. No getter for either stands next to them, and I do not want to invent public readers that could clash with methods in subclasses. Storing a value nobody can read gains nothing. They stay empty, and a short comment on setScale says why, so that their silence no longer looks like the same oversight.

There is one effect to accept knowingly. Code that reads the getters now receives real values: layer creation in the data manager passes getLineType() and getLineWidth() along, so an entity with a set width can lead to a layer with that width instead of 0. That is the purpose of the work. Types that look at isFilled() or getAngle() while drawing should still be checked, since a flag that used to be dropped may now reach them. The base class itself draws nothing from these values.

Several comments become false and have to follow. The class header promises no-op setters, the block above setLineWidth says the arguments are ignored and the getters are fixed, and the one on finish() says it returns 0. The defaults also deserve a single home, so the getters, the holder and the early returns all refer to the same named constants instead of repeating 0.0 and -1.

A test needs a minimal concrete subclass that overrides only the abstract methods. It should check all six defaults on a fresh instance, then a round trip for each pair, including setStartStation with finish(). It should set a value and then return to the default, set one attribute and confirm the other five still answer their defaults, and set a width on one entity while a second one stays at 0.0. A subclass with its own pair should show that the override still decides the answer.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for entities drawn on the map canvas and exported to the CAD drawing. It holds the
  * CAD handle and declares the hit testing, staking, snapping and drawing that concrete subclasses
- * supply. Optional features default to no-op setters and neutral getters (zero, empty string,
- * null, false, -1), so a subclass overrides only what it supports. Shared helpers unpack colours
- * and round coordinates in display units.
+ * supply. Optional features default to neutral getters (zero, empty string, null, false, -1), so
+ * a subclass overrides only what it supports. Line width, line style, line type, fill, angle and
+ * start station are kept here once they are set and come back from their getters; a subclass that
+ * keeps one of them itself overrides both the setter and the getter. Scale and the reversed flag
+ * have no getter here and their setters are no-ops. Shared helpers unpack colours and round
+ * coordinates in display units.
  */
 package app.cad.element;
 
@@ -28,6 +31,19 @@
   // CAD对象句柄
   protected long handle = -1;
 
+  // What the getters of the kept attributes answer until a setter says otherwise.
+  private static final double DEFAULT_LINE_WIDTH = 0.0;
+  private static final short DEFAULT_LINE_STYLE = 0;
+  private static final short DEFAULT_LINE_TYPE = -1;
+  private static final boolean DEFAULT_FILLED = false;
+  private static final double DEFAULT_ANGLE = 0.0;
+  private static final double DEFAULT_START_STATION = 0.0;
+
+  // Null until an attribute is set to something other than its default, so that an entity with
+  // default attributes, or one whose subclass keeps its own, pays for a single reference only.
+  // Volatile, so that a drawing thread never sees a holder without its defaults in place.
+  private volatile KeptAttributes keptAttributes;
+
   /**
    * Shorthand for a non-highlighted draw.
    */
@@ -147,38 +163,83 @@
   public abstract Point3D findNearestPoint(double north, double east, double height, double radiusInPixels);
   
   /**
-   * The style and transform setters from here through setStartStation ignore their argument in
-   * this class. The matching getters return fixed defaults, such as -1 for getLineType and 0 for
-   * getAngle.
+   * Keeps the line width for getLineWidth. The setters from here through setAngle, and
+   * setStartStation, record their argument and do nothing more: whether it shows in the drawing
+   * is up to the subclass that draws. Setting a default on an entity that keeps nothing yet is
+   * skipped, because the getter answers that default anyway.
    */
   public void setLineWidth(double lineWidth) {
-
-  }
-
+    if (null == keptAttributes && DEFAULT_LINE_WIDTH == lineWidth) {
+      return;
+    }
+
+    attributesForWrite().lineWidth = lineWidth;
+  }
+
+  /**
+   * Keeps the fill flag for isFilled.
+   */
   public void setFilled(boolean filled) {
-   
- }
-
+    if (null == keptAttributes && DEFAULT_FILLED == filled) {
+      return;
+    }
+
+    attributesForWrite().filled = filled;
+  }
+
+  /**
+   * Keeps the line style for getLineStyle.
+   */
   public void setLineStyle(short lineStyle) {
-    
-  }
-
+    if (null == keptAttributes && DEFAULT_LINE_STYLE == lineStyle) {
+      return;
+    }
+
+    attributesForWrite().lineStyle = lineStyle;
+  }
+
+  /**
+   * Keeps the line type for getLineType.
+   */
   public void setLineType(short lineType) {
-
-  }
-
+    if (null == keptAttributes && DEFAULT_LINE_TYPE == lineType) {
+      return;
+    }
+
+    attributesForWrite().lineType = lineType;
+  }
+
+  /**
+   * The line type last set, or -1 when none was set.
+   */
   public short getLineType() {
-    return -1;
-  }
-
+    final KeptAttributes attributes = keptAttributes;
+    return null == attributes ? DEFAULT_LINE_TYPE : attributes.lineType;
+  }
+
+  /**
+   * Keeps the angle for getAngle exactly as given; it is neither normalised nor converted.
+   */
   public void setAngle(double angle) {
-
-  }
-
+    if (null == keptAttributes && DEFAULT_ANGLE == angle) {
+      return;
+    }
+
+    attributesForWrite().angle = angle;
+  }
+
+  /**
+   * The angle last set, or 0 when none was set.
+   */
   public double getAngle() {
-    return 0.0;
-  }
-
+    final KeptAttributes attributes = keptAttributes;
+    return null == attributes ? DEFAULT_ANGLE : attributes.angle;
+  }
+
+  /**
+   * Ignored in this class, as is setReversed: neither has a getter here that could give the value
+   * back, so only a subclass that applies it has a use for it.
+   */
   public void setScale(double scale) {
 
   }
@@ -187,8 +248,15 @@
 
   }
 
+  /**
+   * Keeps the start station, which is read back through finish().
+   */
   public void setStartStation(double instance) {
-    
+    if (null == keptAttributes && DEFAULT_START_STATION == instance) {
+      return;
+    }
+
+    attributesForWrite().startStation = instance;
   }
   
   public abstract boolean stakeOut(double north, double east, double height, tagStakeResult stakeResult);
@@ -223,8 +291,12 @@
     return "";
   }
 
+  /**
+   * The line width last set, or 0 when none was set.
+   */
   public double getLineWidth() {
-    return 0.0;
+    final KeptAttributes attributes = keptAttributes;
+    return null == attributes ? DEFAULT_LINE_WIDTH : attributes.lineWidth;
   }
 
   // The entity's type: implemented as getEntityType or getHint; see intersects.
@@ -276,14 +348,22 @@
     return getNearestPoint(point);
   }
 
+  /**
+   * The line style last set, or 0 when none was set.
+   */
   public short getLineStyle() {
-    return 0;
+    final KeptAttributes attributes = keptAttributes;
+    return null == attributes ? DEFAULT_LINE_STYLE : attributes.lineStyle;
   }
 
   public abstract boolean locateAt(double north, double east, tagStakeNode stakeNode);
 
+  /**
+   * The fill flag last set, or false when none was set.
+   */
   public boolean isFilled() {
-    return false;
+    final KeptAttributes attributes = keptAttributes;
+    return null == attributes ? DEFAULT_FILLED : attributes.filled;
   }
 
   public abstract boolean overlaps(double east, double north, double height, double size);
@@ -299,12 +379,43 @@
   public abstract boolean fillNodes(tagRect stakeRect, double offsetNorth, double offsetEast, VectorNodeNE nodeList, boolean newAdd);
 
   /**
-   * Returns 0 here. BSplineEntity.getParent uses finish() as the start station of its sampled
-   * polyline.
+   * The start station last given to setStartStation, or 0 when none was set.
+   * BSplineEntity.getParent uses finish() as the start station of its sampled polyline.
    */
   public double finish() {
-    return 0.0;
+    final KeptAttributes attributes = keptAttributes;
+    return null == attributes ? DEFAULT_START_STATION : attributes.startStation;
   }
 
   public abstract boolean isPoint();
+
+  /**
+   * The holder to write an attribute into, created with all defaults on the first call. The
+   * setters are expected to run on one thread at a time: two first writes at the same moment
+   * could each create a holder, and one of the values would be lost.
+   */
+  private KeptAttributes attributesForWrite() {
+    KeptAttributes attributes = keptAttributes;
+    if (null == attributes) {
+      attributes = new KeptAttributes();
+      keptAttributes = attributes;
+    }
+
+    return attributes;
+  }
+
+  /**
+   * The attributes this class keeps on behalf of subclasses that do not store them. Each field
+   * starts at the default its getter answers without a holder, so creating the holder for one
+   * attribute leaves the answers for the others as they were.
+   */
+  private static final class KeptAttributes {
+    double lineWidth = DEFAULT_LINE_WIDTH;
+    short lineStyle = DEFAULT_LINE_STYLE;
+    short lineType = DEFAULT_LINE_TYPE;
+    boolean filled = DEFAULT_FILLED;
+    double angle = DEFAULT_ANGLE;
+    // Read through finish().
+    double startStation = DEFAULT_START_STATION;
+  }
 }
